The lift QR code request always takes its estate from the module's current estate. A credential id names one specific credential, but nothing lets the caller say which estate that credential belongs to. If the screen shows a credential from an estate other than the module's current one, the request is sent with the wrong AppEstateId, and the server may answer with the wrong card number and key or refuse the request. Callers need a way to state the credential's estate for a single request. When they say nothing, today's behaviour must stay exactly as it is.

Today the argument object carries three things: the credential id given to the constructor, a do-type, and the user. The requestable builds one JsonData object. Five of its fields come from the module singleton: the master secret, the merchant id, the device info, the language and the estate. `getHttpRequestArgs` starts by reading `module.getEstate()`. It then writes `estate.getAppEstateId()`, or an empty string when the module has no estate. The estate is the only one of these fields that is about the credential rather than about the app or the device.

The gap comes from that coupling. The credential id picks out one record, and the record belongs to one estate. The request describes that estate by whatever the module happens to hold at the moment of building. A user with credentials across several estates, or a screen that outlives a change of the current estate, ends up pairing a credential id with an AppEstateId from a different estate. The argument object is the natural home for per-request context. It already carries the user through `setUser` and the do-type through `setDoType`, but it has no way to carry the estate.

I want the argument to optionally hold an `EstateInterface`. The requestable should prefer that estate and fall back to the module's estate when none was given. That keeps every present caller unchanged. The presenter builds the argument from `mAccessCredentialsId` alone, and the data model wraps it in `GetAccessCredentialsQrCode`. Neither of them would set an estate, so both keep getting the module's estate exactly as now.

One simpler option is a raw string setter for the AppEstateId. I prefer to take the estate object itself. The file already imports `EstateInterface` and already reads `getAppEstateId()` from it, so the id still comes from the same place, just from a different instance. Passing the bean also means a caller cannot hand in some other identifier by mistake, and the empty-string fallback stays in one spot. I also considered a second constructor that takes the estate. I prefer a setter because it matches how the user and the do-type reach the argument, and because the field is optional.

The resolution rule needs to be exact. If the argument's estate is non-null, that estate is used. If it is null, `module.getEstate()` is used. If that is also null, AppEstateId goes out as an empty string, as it does today, so the field is always present. I will put this in a small private method on the requestable so that the JSON building reads the same as before. I am not going to look inside the argument's estate. For example, I will not fall back when its id is empty, because a caller who passes an estate has made a deliberate choice, and second-guessing it would hide mistakes.

The merchant id is worth a thought. It still comes from `module.getAppMerchantId()`. An estate probably sits under one merchant, and crossing merchants is probably not something this screen does. I leave the merchant alone rather than guess a relation the code does not show. The master secret, device info, client type, language, user fields, credential id and DoType are untouched as well. Their order in the JSON stays the same.

As an example, take a module whose current estate has AppEstateId "E1", and an argument built for credential "C9" with `setEstate` given an estate whose id is "E2". Under the present lines the JSON carries AppEstateId "E1" next to AccessCredentialsId "C9". Under the new lines it carries "E2". Now take an argument where `setEstate` is never called and the module has no estate. Both versions send AppEstateId "". A caller may also set an estate and later call `setEstate(null)`. That restores the fallback, so the module's estate is used again.

I will also add a getter for the estate on the argument. Callers that hold the argument, such as a data model that builds cache keys or logs context, can then read back what the request will describe. The getter returns only what was set, possibly null, and not the resolved value, because resolving needs the module. Resolution belongs to the requestable.

Several comments have to follow the new behaviour. The file header says the argument collects the credential id, a do-type and the user. It will now mention the optional estate and how the fallback works. The comment above AppEstateId says that an empty id is sent when there is no estate. That remains true, but it has to say which estate is meant. The requestable's class comment will mention where the estate comes from. The existing remark that `setUser` must be called first stays as it is. That ordering is a separate matter, and this change does not touch it.

Nothing about the wire format changes. There is still one JsonData argument under the same method name, and AppEstateId is still a string field. Only its value can differ, and only when a caller opts in. The method description string and the type tag stay as they are.

A test should pin down three cases against a module stub. With no estate on the argument and a module estate "E1", the JSON has AppEstateId "E1". With argument estate "E2" and module estate "E1", it has "E2". With neither, it has "". A fourth case should set an estate, then clear it with `setEstate(null)`, and check that the module's estate comes back. The test should also check that every other field, including DoType 0 when `setDoType` is never called, is identical across these cases. That shows the estate is the only thing that moved.

Finally, the resolution happens at build time, not at construction time. An argument built before the module's estate changes, with no estate of its own, still follows the module, as it does today. Only an explicitly set estate is frozen into the argument, which is the behaviour callers asking for this would expect.

@@ -1,7 +1,9 @@
 /*
  * Builds the single request for a lift QR code. An argument object collects the credential id, a
- * do-type and the user. The requestable turns these into one JsonData parameter holding the
- * version, the base fields, the user id and token, and those values. The argument must receive its
+ * do-type, the user and, optionally, the estate the credential belongs to. The requestable turns
+ * these into one JsonData parameter holding the version, the base fields, the user id and token,
+ * and those values. The estate given to the argument wins over the module's current estate; when
+ * the argument has none, the module's estate is used as before. The argument must receive its
  * user through setUser before the request arguments are built, because building reads the user
  * with no fallback.
  */
@@ -32,6 +34,11 @@
          * building throws.
          */
         private UserInterface mUser;
+        /**
+         * The estate the credential belongs to. Stays null unless setEstate is called, in which
+         * case the request falls back to the module's current estate when it is built.
+         */
+        private EstateInterface mEstate;
 
         public GetAccessCredentialsQrCodeArg(String accessCredentialsId) {
             mAccessCredentialsId = accessCredentialsId;
@@ -44,6 +51,24 @@
             mDoType = doType;
         }
 
+        /**
+         * Pins the estate the request is made for, so that AppEstateId matches the estate of the
+         * credential rather than whatever estate the module holds when the request is built.
+         *
+         * @param estate 凭证所属的屋苑；传 null 则改回使用模块当前的屋苑
+         */
+        public void setEstate(EstateInterface estate) {
+            mEstate = estate;
+        }
+
+        /**
+         * @return the estate given through setEstate, or null when the module's estate is to be
+         * used
+         */
+        public EstateInterface getEstate() {
+            return mEstate;
+        }
+
         @Override
         public void setUser(UserInterface user) {
             mUser = user;
@@ -52,6 +77,8 @@
 
     /**
      * 返回 AccessQrBean：CSSCardNumber、CSSSystemKey、CSSTime
+     * <p>
+     * AppEstateId 取自参数中设定的屋苑，未设定时取模块当前的屋苑。
      */
     public static class GetAccessCredentialsQrCode implements HttpRequestableV2 {
         private final GetAccessCredentialsQrCodeArg mArg;
@@ -78,14 +105,15 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             AccessCredentialsModule module = AccessCredentialsModule.getInstance();
-            EstateInterface estate = module.getEstate();
+            EstateInterface estate = resolveEstate(module);
             JsonObject jobj = new JsonObject();
             jobj.addProperty("Version", "1.0.0");
             // Takes the master secret from getBgServerOption, whereas the shared helper in the
             // access server interface reads getGoShopBgServerOption.
             jobj.addProperty("MasterSecret", module.getBgServerOption().getMasterSecret());
             jobj.addProperty("AppMerchantId", module.getAppMerchantId());
-            // When there is no estate, an empty AppEstateId is sent, so the field is always
+            // The estate comes from the argument when one was set, otherwise from the module.
+            // When neither has an estate, an empty AppEstateId is sent, so the field is always
             // present.
             jobj.addProperty("AppEstateId", estate == null ? "" : estate.getAppEstateId());
             jobj.addProperty("DeviceInfo", SysRes.getDeviceInfo(module.getContext()));
@@ -101,5 +129,17 @@
             jobj.addProperty("DoType", mArg.mDoType);
             return new RequestArg[]{new RequestArg("JsonData", jobj.toString())};
         }
+
+        /**
+         * Picks the estate the request describes: the argument's estate when it was set, else the
+         * module's current estate, which may itself be null.
+         */
+        private EstateInterface resolveEstate(AccessCredentialsModule module) {
+            EstateInterface argEstate = mArg.mEstate;
+            if (argEstate != null) {
+                return argEstate;
+            }
+            return module.getEstate();
+        }
     }
 }
